The in-app ads tests cover refresh with roaming off, and refresh with roaming switched on before the app is launched. Nothing covers roaming that starts or ends while the ads tab is already open, so a screen that reads the roaming state only once, when it opens, would still pass. The roaming test is also supposed to show that nothing is downloaded, yet it ignores the download reports. Please cover both changes of roaming state on an open tab, and have every refused refresh also show that no download report was sent. Keep all existing checks.

Today the two refresh tests each fix the roaming state for their whole run. refreshDownloadsTheAds never touches the telephony shadow, and refreshWhileRoamingDownloadsNothing calls setIsNetworkRoaming(true) before openAds, so the tab is created with roaming already on. In neither case does the state change between opening the tab and clicking btnRefreshAds. A user who crosses a border with the app open is in exactly that position, and a mistake there either costs them mobile data or leaves them unable to refresh.

The gap is easy to see with an imagined fault. Suppose the screen stored the roaming flag when it opened. With the flag off at opening, the download test gets its request and its four reports. With the flag on at opening, the roaming test gets its toast. Both pass. If a test opens the tab with roaming off, sets it to true and then clicks, the stored flag is still false, so the active-ads count goes from, say, 1 to 2 where the test expects 1, and the fault is caught.

The second weakness is in the roaming test itself. Its name says that nothing is downloaded, but it compares only the users/activeAdsForUser count. Take a faulty refresh that skips that request and fetches ads it already knows about, moving the users/downloadedAds count from 0 to 4. The present assertions see 1 request before and 1 after, and pass. If I also compare the reports, the test expects 0 and gets 4, so it fails as it should.

The new case needs both outcomes in one run: a refused click while roaming is on, then a successful one after it is switched off. Copying both bodies into a third test would work, but the counting, the 30 in waitFor and the toast check would then exist twice and could drift apart. I prefer to turn each existing body into a private helper that takes the InternalAdsFragment, checkRefreshDownloads and checkRefreshIsRefused. The existing tests then become an openAds call followed by one helper, and no assertion is lost. The telephony call gets a small setRoaming helper as well, because it is now needed with both true and false.

One test can cover both directions. It opens the tab with roaming off, turns it on and expects a refusal, then turns it off and expects a download, all with the same fragment. I considered two separate tests, but the sequence says more: the second click also shows that a refusal does not leave the screen stuck. The present isClickable assertion only hints at that, since a clickable button may still do nothing.

The counts need some care when the helpers run one after the other. Each helper takes its own starting counts just before its click, so the download check measures an increase of one request and four reports from that point, whatever the earlier steps recorded. The existing comment about requests made while opening the tab therefore still holds. A refused click is checked straight after idle(), so a request sent late from a background thread could slip past that check. In the combined test such a request could still upset the exact counts of the following step, which is a small extra safeguard.

The new test does rest on the screen asking for the roaming state on each click, and on the shadow passing a changed value to whatever object the screen holds. Both are probably true, but a run still has to confirm them. If the test fails because the state is kept from opening, that is the fault it exists to find, and the screen should change rather than the test.

The comments have to follow. The header says that the tests check three things, which becomes four with the change of roaming state included. The comment in the roaming test describes the refusal as well as the setup, so the refusal part belongs with checkRefreshIsRefused, where it should also mention the download reports. Production code is not involved, and the names of the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-app ads tab, which lists downloaded ad videos and lets the user refresh them.
  * The @Before method loads configuration, so every test starts with it. openAds launches the menu,
- * selects tab index 2 and casts the current page to InternalAdsFragment. The tests check three
+ * selects tab index 2 and casts the current page to InternalAdsFragment. The tests check four
  * things: prepared ad files appear as two rows and a tapped row opens the video player child
- * fragment; refresh sends one active-ads request and four download reports; and refresh is refused
- * while the telephony shadow reports roaming.
+ * fragment; refresh sends one active-ads request and four download reports; refresh is refused
+ * while the telephony shadow reports roaming; and a change of the roaming state while the tab is
+ * open applies to the next refresh.
  */
 package com.pelsarix.rallatro.menu
 
@@ -48,6 +49,10 @@
         return activity to page(activity) as InternalAdsFragment
     }
 
+    private fun setRoaming(roaming: Boolean) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsNetworkRoaming(roaming)
+    }
+
     @Test
     fun downloadedAdsAreListedAndATappedOnePlays() {
         // Prepares the ad files before the tab opens, so the list has entries when it first binds.
@@ -87,6 +92,11 @@
     @Test
     fun refreshDownloadsTheAds() {
         val (_, ads) = openAds()
+        checkRefreshDownloads(ads)
+    }
+
+    // Clicks refresh and expects one active-ads request, four download reports and two listed ads.
+    private fun checkRefreshDownloads(ads: InternalAdsFragment) {
         val refresh = ads.requireView().findViewById<View>(R.id.btnRefreshAds)
         assertEquals(View.VISIBLE, refresh.visibility)
 
@@ -104,17 +114,34 @@
 
     @Test
     fun refreshWhileRoamingDownloadsNothing() {
-        // Roaming is set before launch. The refresh click is then turned down with the roaming
-        // toast, sends no active-ads request and leaves the button clickable.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsNetworkRoaming(true)
+        // Roaming is set before launch, so the tab opens with roaming already on.
+        setRoaming(true)
         val (_, ads) = openAds()
+        checkRefreshIsRefused(ads)
+    }
 
+    @Test
+    fun roamingChangesApplyToTheNextRefresh() {
+        // The tab stays open throughout, so each click has to go by the roaming state at that moment.
+        val (_, ads) = openAds()
+        setRoaming(true)
+        checkRefreshIsRefused(ads)
+
+        setRoaming(false)
+        checkRefreshDownloads(ads)
+    }
+
+    // Clicks refresh and expects it to be turned down with the roaming toast. No active-ads request
+    // and no download report is sent, and the button stays clickable.
+    private fun checkRefreshIsRefused(ads: InternalAdsFragment) {
         val requests = server.received("users/activeAdsForUser").size
+        val reports = server.received("users/downloadedAds").size
         val refresh = ads.requireView().findViewById<View>(R.id.btnRefreshAds)
         refresh.performClick()
         idle()
         assertEquals(app.getString(R.string.error_roaming), ShadowToast.getTextOfLatestToast())
         assertEquals(requests, server.received("users/activeAdsForUser").size)
+        assertEquals(reports, server.received("users/downloadedAds").size)
         assertTrue(refresh.isClickable)
     }
 }
